A voice response carries display text and speech text separately, and a built response only has speech if the speech text was supplied itself. A handler that wants one sentence both shown and spoken has to pass it twice. If it forgets the second call, or the two wordings drift apart, the user hears nothing or something different from the screen. Let whoever builds a response ask for the display text to be spoken when no speech text is given. Speech text that is given must still win, and responses that do not ask for this must come out exactly as today.

Today `build()` hands `displayString` and `ttsString` to the constructor as two unrelated values. Only `uploadInfo` gets any treatment on the way, being replaced by null while `uploadEnabled` is off. A builder that was given display text but no speech therefore yields a response with a sentence to show and a null `ttsString`. On the consuming side, `VoiceController` tests `ttsString` with `TextUtils.isEmpty` before it plays anything, so such a response is shown in silence.

Silence is a legitimate result, so I can't simply make the display text the default speech. Some handlers probably rely on showing a line without saying it, and they would suddenly start talking. The behaviour has to be requested, which makes it a boolean on the builder, off by default, next to `uploadEnabled`. That flag is the right model: it doesn't touch the stored text, it only decides at build time what goes into the response.

The other obvious route is a setter that writes both text fields at once. I don't like it here, because the fields are last-call-wins: a later `setDisplayText` would change the screen and leave the old sentence in the speech, which is the very drift I want to avoid. Copying the display text inside the new setter has a similar flaw, as it would only work if the display text had been set first. Resolving the choice in `build()` makes the order of calls irrelevant, and it also keeps a reused builder honest, since turning the option off again gives the stored speech back on the next build.

I need to settle what counts as missing speech. The consumer treats null and the empty string alike, so I do too: with the option on, either one falls back to the display text. I write the check as a null comparison plus `length() == 0` rather than bringing in `TextUtils`, because plain Java is enough for this and keeps the builder easy to exercise in a local unit test. A string of blanks counts as supplied speech and is left alone. If the display text is null as well, the speech comes out null, so an empty `ttsString` becomes null in that one case, which is equally silent.

Take a builder with `setDisplayString("Arrived")` and nothing else. Under the present lines the response has `displayString` "Arrived" and `ttsString` null. With the new option on, both are "Arrived"; with it off, `ttsString` is still null. Now add `setSpeech("You have arrived")`: the present lines give that sentence as `ttsString`, and the new lines give the same with the option on or off, because the fallback only applies when there is nothing to say.

Only the text is borrowed. `needTts` goes through exactly as stored, because `VoiceController` consults it together with `keepOpen` when it speaks, and quietly switching it on could change more than the wording. A `view` isn't considered either: a handler may supply a view along with display text, and speaking that text is then still useful. The constructor signature doesn't change, so existing callers compile as before.

Some comments need attention. The class header says `build()` copies the stored values into a new response, which should admit the two options that alter what is copied. The note on the builder's `toString()` warns that `uploadInfo` may differ from what is built, and the same now holds for `ttsString`. I leave the printed text itself alone and have the comment name the new flag among the things left out.

A test should pin down the fallback for null and for empty speech, the precedence of supplied speech, and the unchanged null when the option is never touched. It should also set the option before the display text, to prove that order doesn't matter, and build twice from one builder with the option on and then off. Checking that `needTts` stays false unless it is set guards the boundary I've drawn.

@@ -3,7 +3,9 @@
  * View, text for speech with its needTts flag, upload info, and the flags needVoiceInput,
  * quitVoicePop and keepOpen. Responses are made through the nested Builder, whose setters store
  * values and return the builder for chaining, and whose build() copies the stored values into a
- * new response. Several alias setters write the same builder fields, so the last call for a field
+ * new response, apart from two builder options: one leaves the upload info out, the other takes
+ * the speech from the display text when no speech text is stored. Several alias setters write the
+ * same builder fields, so the last call for a field
  * wins. Most fields are final once built; extraInfo and keepOpen can still be changed on a built
  * response.
  */
@@ -74,15 +76,25 @@
         private String extraInfo;
         private boolean keepOpen= false;
         private boolean uploadEnabled = true;
+        /**
+         * Off by default, so a response built without speech text stays silent unless asked.
+         */
+        private boolean speakDisplayText = false;
 
        /**
         * Each call makes a new response from the current builder state, so one builder can build
         * several. uploadInfo is passed only while uploads are enabled: setUploadInfo("a") then
         * setUploadEnabled(false) builds with uploadInfo null, yet the builder still holds "a" and
         * setUploadEnabled(true) brings it back on the next build.
+        *
+        * The speech is chosen here too, not in the setters, so the order in which the texts and
+        * setSpeakDisplayText are called does not matter and the stored ttsString is never
+        * overwritten.
         */
        public VoiceIntentResponse build(){
-           return new VoiceIntentResponse(success, errorMsg, displayString, view, ttsString, needTts, uploadEnabled ? uploadInfo : null,
+           boolean noSpeech = ttsString == null || ttsString.length() == 0;
+           String speech = speakDisplayText && noSpeech ? displayString : ttsString;
+           return new VoiceIntentResponse(success, errorMsg, displayString, view, speech, needTts, uploadEnabled ? uploadInfo : null,
                    needVoiceInput, quitVoicePop, extraInfo, keepOpen);
        }
 
@@ -148,6 +160,18 @@
        }
 
        /**
+        * Turned on, the built response speaks its display text when the speech text is null or
+        * empty: setDisplayString("Arrived") alone then builds with ttsString "Arrived". Speech
+        * text that was set wins over the display text.
+        *
+        * Only the text is borrowed; needTts is still whatever setNeedTts stored.
+        */
+       public Builder setSpeakDisplayText(boolean speakDisplayText){
+           this.speakDisplayText = speakDisplayText;
+           return this;
+       }
+
+       /**
         * setMultiRound and setReopen both write needVoiceInput, as setNeedVoiceInput does;
         * setMultiRound(true) followed by setReopen(false) builds with needVoiceInput false.
         */
@@ -188,8 +212,10 @@
        }
 
        /**
-        * Prints the stored uploadInfo even while uploads are disabled, so it can differ from what
-        * build() would pass; view, needTts, extraInfo, keepOpen and uploadEnabled are left out.
+        * Prints the stored uploadInfo even while uploads are disabled, and the stored ttsString
+        * even when the display text would be spoken instead, so both can differ from what build()
+        * would pass; view, needTts, extraInfo, keepOpen, uploadEnabled and speakDisplayText are
+        * left out.
         */
        @Override
        public String toString() {
